Adding an x or y coordinate to a SampleMessage can fail because the list is too large to grow. When that happens, the caller gets an IllegalArgumentException with no message at all. Nothing says whether the x or the y list was at fault, how many elements it held, or why the call was refused, and the signature gives no hint that it can happen. The failure should name the list, give its current size and state the reason, and both add methods should document it. The exception type, the sizes that are refused and normal growth must stay as they are.

Both addXCoordinate and addYCoordinate work out a new capacity when the stored list is not flagged mutable. They take the list's size, use 10 if it is zero and otherwise size + size, and then compare the result with the size. If the result is smaller, they throw new IllegalArgumentException() with no argument. The check itself is right; what is poor is what it tells the person who hits it.

An empty IllegalArgumentException is misleading here. The caller passes a message and a float, so the natural reading is that the float was rejected, when in fact the value plays no part in the decision. The real cause is the state of the list, and getMessage() returns null, so a log that keeps only the message loses everything. A stack trace does separate the two methods, but it still does not show the size, which is the one number that explains the refusal.

Concrete sizes show the behaviour. With size 7 the present lines give 14, which is not below 7, so growth goes ahead; that stays 14. With size 0 the result is 10, also unchanged. With size 1,100,000,000 the sum wraps to -2,094,967,296, which is below the size, so today a bare exception is thrown. Afterwards the same size on the x list throws the same type with the text "Cannot grow xCoordinates: doubling its size of 1100000000 exceeds the maximum of 2147483647". On the y list the text starts with "Cannot grow yCoordinates" instead.

I could write a message string into each of the two throw statements, and that would be the smallest step. But the capacity rule and its overflow check already exist twice, and only the x copy carries the comments explaining them. Two long messages beside two copies of the arithmetic would drift apart sooner or later. I prefer one private method, grownCapacity, that takes the list name and the size, computes the capacity and throws if it wrapped. The explanation of the wrap then sits next to the only check, and each add method just says which list it is growing.

I also considered avoiding the failure by clamping the capacity to some large value instead of doubling. That would turn a refusal into an attempt to allocate a huge array, which is a different result and not an improvement in reporting. Switching to IllegalStateException is tempting, since the list's state is at fault, but anyone who catches IllegalArgumentException today would stop catching it. So the type stays, and the message carries the correction.

The boundary must not move. Size 1,073,741,823 doubles to 2,147,483,646, which fits and is accepted by the check, as now; 1,073,741,824 doubles to -2,147,483,648 and is refused. I keep the comparison as newCapacity < size rather than rewriting it against a constant, so the accepted range is the same by construction. The capacity is still computed before Arrays.copyOf runs, so a refused call allocates no larger array, and in the y method the field is only reassigned after that, which leaves the stored list as it was.

The Javadoc on both add methods should state the condition precisely: the exception arises only when a list that is not mutable has to be copied and its size cannot be doubled. A list already flagged mutable skips this branch altogether. Whatever happens when such a list grows during the append belongs to FloatArrayList, and I make no promise about it in these comments.

A test should pin down that each add method reports its own list name and the size, since swapping the two names is the easiest mistake to make here. Filling a list with over a billion floats is impractical, but the check reads only the size, so a non-mutable FloatArrayList built over a short array with a large claimed size would reach it, probably set into the field by reflection; whether the constructor accepts such a mismatch still has to be checked. Two ordinary cases, sizes 0 and 7, should confirm capacities of 10 and 14.

@@ -74,6 +74,34 @@
         }
     }
 
+    /**
+     * Returns the capacity for the mutable copy of a list: double its current size, or 10 when it
+     * is empty, so size 0 gives 10 and size 7 gives 14.
+     *
+     * @param listName name of the list being grown, used in the error message
+     * @param size number of elements the list holds now
+     * @throws IllegalArgumentException if the doubled size does not fit in an int
+     */
+    private static int grownCapacity(String listName, int size) {
+        int newCapacity = size == 0 ? 10 : size + size;
+
+        // Doubling a size above Integer.MAX_VALUE / 2 wraps to a negative number, for example
+        // 1,100,000,000 doubled, which this check rejects.
+        if (newCapacity < size) {
+            throw new IllegalArgumentException("Cannot grow " + listName + ": doubling its size of " + size
+                    + " exceeds the maximum of " + Integer.MAX_VALUE);
+        }
+
+        return newCapacity;
+    }
+
+    /**
+     * Appends a value to the x list, first replacing the list with a larger copy if it is not
+     * flagged mutable.
+     *
+     * @throws IllegalArgumentException if the list has to be copied and is too large for its size
+     *         to be doubled; the message names the list and its size
+     */
     public static void addXCoordinate(SampleMessage sampleMessage, float value) {
         ProtobufList coordinates;
 
@@ -84,13 +112,7 @@
         if (!((MutabilityFlag) protobufList).isMutable) {
             FloatArrayList arrayList = (FloatArrayList) protobufList;
             int size = arrayList.size;
-            // Capacity doubles the current size, or starts at 10 when empty: size 0 gives 10, size
-            // 7 gives 14.
-            int newCapacity = size == 0 ? 10 : size + size;
-
-            // Doubling a size above Integer.MAX_VALUE / 2 wraps to a negative number, for example
-            // 1,100,000,000 doubled, which this check rejects.
-            if (newCapacity < size) throw new IllegalArgumentException();
+            int newCapacity = grownCapacity("xCoordinates", size);
 
             float[] array = arrayList.array;
             // The copy keeps the old element count as its size inside the larger array.
@@ -104,6 +126,13 @@
         arrayList.add(next);
     }
 
+    /**
+     * Appends a value to the y list, first replacing the list with a larger copy if it is not
+     * flagged mutable.
+     *
+     * @throws IllegalArgumentException if the list has to be copied and is too large for its size
+     *         to be doubled; the message names the list and its size
+     */
     public static void addYCoordinate(SampleMessage sampleMessage, float value) {
         ProtobufList coordinates;
 
@@ -113,9 +142,7 @@
         if (!((MutabilityFlag) protobufList).isMutable) {
             FloatArrayList arrayList = (FloatArrayList) protobufList;
             int size = arrayList.size;
-            int newCapacity = size == 0 ? 10 : size + size;
-
-            if (newCapacity < size) throw new IllegalArgumentException();
+            int newCapacity = grownCapacity("yCoordinates", size);
 
             float[] array = arrayList.array;
             sampleMessage.yCoordinates = new FloatArrayList(Arrays.copyOf(array, newCapacity), arrayList.size, true);
